When an access token renewal goes wrong, the user is sent to the login page and there is almost nothing to explain it. A refusal by the server, a reply without a body and a missing stored user leave no trace at all, and an exception prints a bare stack trace that does not say how far the renewal got. We need log output that tells these outcomes apart, including HTTP status, reply code and time taken, and that also records forced logouts and web view restarts. Our messages must not contain token values, and results and logout behaviour must stay as they are.

The renewal has several ways to end, and most of them are silent. With no stored user it clears the session and returns an empty string. With a response that has no body it returns an empty string and leaves the session alone. With a code other than the success code it calls forceLogout. Only an exception leaves anything behind, and that is a plain printStackTrace. Someone looking at a device log after a renewal ends in an unexpected logout can therefore identify one cause out of three, and that one only partly.

The exception case is weaker than it looks, because one catch covers everything from building the request to storing the token. A dropped connection, an HTML error page where JSON is expected and a reply with a null result all land there. The class of the exception hints at the step, but a NullPointerException says little on its own. I want the failure message to name the step, so I keep a local string that moves forward with the work: building the request, waiting for the reply, reading the body, parsing, reading the code and token, storing.

I considered splitting the one try into several, each with its own catch and its own message. That would repeat forceLogout in every branch and make it easy to alter which failures end the session. A local variable declared just before the try gives the same information, and the control flow stays exactly as it is. Nothing captures the variable, so reassigning it is harmless.

The HTTP status is the next gap. The response comes back from execute() and only its body is looked at; the status is never examined. I log resp.code() as soon as the reply arrives, together with the milliseconds since the renewal began. I do not start acting on the status, since that would change who gets logged out. The log only makes the number available to whoever has to judge that question later.

Time matters here because execute() blocks the calling thread. A renewal that succeeds slowly holds up whatever its caller is doing, and at present that leaves no sign. I measure with SystemClock.elapsedRealtime(), since a wall clock may be corrected in the middle of a request and give a nonsense duration. The starting line also carries the thread name, which helps to match a renewal to the work that triggered it.

What I must not do is write credentials to the log. The form carries a refresh token, the header carries the old token, and a good reply carries the new one. So the starting line says only whether each stored token is present or missing, the body is represented by its length, and the parsed reply is summed up by its code and by whether it has a result and an access token. Logging the raw JSON would be the shortest route to a diagnosis, but it would put a working token into logcat on every success.

Take a reply of {"code":"1"} as an example. Today the comparison with the success code "0" fails, forceLogout runs, the method returns an empty string and nothing is recorded. Afterwards the same reply produces a body line with 12 chars, a summary reading "code 1, no result", a warning that the renewal was refused with code 1, and the forced logout line. The method still returns an empty string and the session still ends.

Take an empty body as the second example. Gson turns it into null, so returnObj.getCode() throws a NullPointerException and the catch logs the user out with a trace that points at a line and no more. With the new messages the body line shows 0 chars, the summary says "no JSON object", and the error says the renewal failed while reading the code and token. The body length has to be logged before parsing, because a body that is not valid JSON throws inside fromJson and would never reach a later line.

There is a trap in moving from printStackTrace to Log. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing the exception alone would make the offline case less visible than it is now. I therefore put the exception's class name into the message itself and still hand over the throwable so that other failures keep their trace. I use the class name and not the exception's text, since the message I compose should hold only things I have chosen.

The summary helper has to be safer than the code it describes. It runs before the code check, and a null reply or a null result must still fail where it fails today and for the same reason. So it tests both for null and returns a phrase, and the existing dereference afterwards throws as before. A success code with a missing access token also gets its own wording. That case stores and returns whatever getAccessToken() gives, and I leave that alone, but I word the closing line as "finished" and not as "succeeded".

The refusal branch sits inside the same try, so if forceLogout itself throws there, the catch takes over and calls forceLogout again. I do not alter that, but without care the log would blame the reading of the token. Moving the step on to the logout before the call keeps the message honest in that odd case.

The session-ending methods need a line each as well. WebViewActivity calls forceLogout directly as well as asking for a renewal, and restartToWebView is reached both from there and from LogoutItemViewDelegate. A logout line directly after a refused or failed renewal belongs to that renewal; one standing alone comes from another caller. I keep the message at the entry of each method, so it appears even if a later step in closing pages or clearing the cache throws.

For levels I use info for the normal course of a renewal, warning for a missing user, a rejected ua header, a missing body, a refusal and a forced logout, and error for the exception path. The rejected ua header is a warning because the request still goes out without it. android.util.Log is enough for all this; the class already depends on the Android platform and a handful of lines per renewal does not justify more machinery.

A test should pin down that the outcomes are unchanged: code "0" with a token stores and returns it, another code returns an empty string after one forced logout, and an empty body does the same through the exception path. It is also worth checking that no captured message contains either token value for an ordinary success. Plain JVM tests need android.util.Log and SystemClock stubbed or run under an Android-aware runner, because the bare platform stubs throw when called, and a throw from the logging inside the try would look like a failed renewal.

@@ -8,6 +8,8 @@
 package com.lorvinix.library.interceptor.retrofit;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,14 +43,25 @@
      */
     private static final String successCode = "0";
 
+    /**
+     * Logcat tag for renewals and for the ways this class ends a session. The messages composed
+     * here give only the presence of tokens and the length of reply bodies, never their content.
+     */
+    private static final String TAG = "RefreshToken";
+
     public static String refreshAccessToken() {
         User user = Hawk.get("user");
 
         // Without a stored user, the session is cleared but the logout event is not posted.
         if (user == null) {
+            Log.w(TAG, "renewal skipped: no stored user, clearing the session");
             clearSession();
             return "";
         }
+
+        // How far the renewal has come, so that a failure below can name the step it happened in.
+        String stage = "building the request";
+        long startedAt = SystemClock.elapsedRealtime();
 
         try {
             String url = BaseUrlUtils.getBaseUrl() + "member-auth/noauth/v2/auth/renewAccessToken";
@@ -83,39 +96,68 @@
             try {
                 headersBuilder.add("ua", ua);
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "ua header rejected (" + e.getClass().getName()
+                        + "), sending the request without it", e);
             }
             headers = headersBuilder.build();
 
             Call call = client.newCall(request.newBuilder().headers(headers).build());
+            Log.i(TAG, "renewal started on thread " + Thread.currentThread().getName()
+                    + ": refresh token "
+                    + (Hawk.get("REFRESH_TOKEN") != null ? "present" : "missing")
+                    + ", old token " + (oldToken.isEmpty() ? "missing" : "present"));
+
+            stage = "waiting for the reply";
             // execute() blocks the calling thread until the reply arrives.
             Response resp = call.execute();
-
+            // The status is only logged; the code inside the body decides the outcome.
+            Log.i(TAG, "renewal reply: HTTP " + resp.code() + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
+            stage = "reading the reply body";
             String jsonResult;
 
             ResponseBody responseBody = resp.body();
             // A response without a body returns "" without logging out.
             if (responseBody != null) {
                 jsonResult = responseBody.string();
-            } else return "";
+            } else {
+                Log.w(TAG, "renewal gave no token: reply without a body, no logout");
+                return "";
+            }
 
             Type receiveType = new TypeToken<Return<AccessToken>>() {
             }.getType();
             Gson gson = new Gson();
+            // Logged before parsing, so that a body that is not valid JSON leaves its length too.
+            Log.i(TAG, "renewal body: " + jsonResult.length() + " chars");
+
+            stage = "parsing the reply";
             // Empty JSON parses to null, and a missing result is null too; either throws below and
             // ends in forceLogout.
             Return<AccessToken> returnObj = gson.fromJson(jsonResult, receiveType);
-
+            Log.i(TAG, "renewal reply parsed: " + describeReply(returnObj));
+
+            stage = "reading the code and token";
             if (successCode.equals(returnObj.getCode())) {
                 String token = returnObj.getResult().getAccessToken();
+                stage = "storing the new token";
                 Hawk.put("TOKEN", token);
+                Log.i(TAG, "renewal finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                 return token;
             } else {
+                Log.w(TAG, "renewal refused with code " + returnObj.getCode()
+                        + ", forcing a logout");
+                stage = "logging out after a refusal";
                 forceLogout();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the trace of an UnknownHostException, so the message names the class.
+            Log.e(TAG, "renewal failed while " + stage + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                    + e.getClass().getName() + ", forcing a logout", e);
 
             forceLogout();
         }
@@ -123,9 +165,32 @@
     }
 
     /**
+     * Sums up a parsed reply for the log: its code, and whether it has a result and an access
+     * token. The token itself is left out.
+     */
+    private static String describeReply(Return<AccessToken> reply) {
+        if (reply == null) {
+            return "no JSON object";
+        }
+
+        String code = "code " + reply.getCode();
+        AccessToken result = reply.getResult();
+        if (result == null) {
+            return code + ", no result";
+        }
+
+        String token = result.getAccessToken();
+        if (token == null || token.isEmpty()) {
+            return code + ", result without an access token";
+        }
+        return code + ", access token present";
+    }
+
+    /**
      * The session is cleared first, then message 10002 is posted on the app bus.
      */
     public static void forceLogout() {
+        Log.w(TAG, "forced logout: clearing the session, then posting 10002");
         clearSession();
 
         App.getLvBus().postValue(new LiveDataBaseMessage(10002, null));
@@ -147,6 +212,7 @@
      * activity, clears the cache, and does not open the login page.
      */
     public static void restartToWebView() {
+        Log.i(TAG, "restart to web view: posting 10002, then clearing the cache");
         App.getLvBus().postValue(new LiveDataBaseMessage(10002, null));
         AppManager.getInstance().retainOnly(CommonKey.MAIN_ACTIVITY_CLASS, "com.pritera.futurebazaar.ui.WebViewActivity");
         CommonUtils.clearCache();//清除缓存信息
